When a delivery proposition has a blank id or name, the card impression still reports that field with an empty or whitespace-only value. In the analytics data this looks like a real proposition whose id or name is blank, and it distorts any grouping by those fields. A blank id or name should be left out of the impression, as unknown slot availability already is. Everything else should be reported as before.

The impression entry is assembled in a `listOfNotNull` call, but only the slot field makes use of it. When `isSlotAvailable` is null, its `let` yields null and the field disappears. The id and name fields are built unconditionally from `proposition.propositionId` and `proposition.name`, so a blank string goes into the entry as if it were a value. Anyone grouping impressions by DELIVERY_PROPOSITION_NAME then gets a bucket with an empty label, and unrelated propositions with a blank id are merged into one.

The list already has a way to say that a value is unknown, which is to omit the field, so I apply the same rule to the id and the name. Each becomes a `takeIf { it.isNotBlank() }` followed by a `let` that builds the `EntryField`, and `listOfNotNull` discards the null. I prefer this to a placeholder such as "unknown", because a placeholder is one more invented value that reports would have to filter out. I also don't want to suppress the whole impression, since the card was still displayed and the state remains useful. I check for blank rather than empty because a name made only of spaces is just as meaningless in a report.

Take a proposition with id "next-day", name "" and a null `isSlotAvailable`. Today the entry has three fields: the id, the name with value "", and the state. With the new code it has two, the id and the state. With id " ", name "Evening" and `isSlotAvailable` true, today's entry has four fields, one of them an id consisting of a space. The new entry has three: the name, the state and the slot field with value "true". A non-blank string is passed on exactly as it is, without trimming, so " Evening" keeps its leading space. The order of the remaining fields does not change. The list can't become empty, because the state field is still added unconditionally.

The comment in the slot branch says that a null there leaves three fields instead of four. That count no longer holds once the id and name can be absent too, so I drop the count and keep the rest of the explanation. The file header should also mention the omission, since it is where a reader learns what the payload contains. `PropositionSelectorViewModel` constructs the event from `pageViewId` and `proposition.analytics`, and the constructor stays as it is, so that call needs no change. One thing still has to be checked: the receiving side must accept an entry without an id or a name. It probably tolerates absent keys, as the slot key is already optional, but the id may be treated more strictly.

A test should serialize events with an empty name, a whitespace-only id and both blank at once, and assert that the corresponding keys are absent while the state is present. Another case with all values filled in and `isSlotAvailable` false should pin down all four fields, their order and the string "false", so that the ordinary payload is protected as well.

@@ -2,7 +2,8 @@
  * Turns one proposition-card impression into a web analytics payload. The event is built from a
  * page-view id and a PropositionAnalytics value. serialize wraps them in an EventBatch with a
  * single impression entry, copies this event's eventId onto the batch, converts it to a DTO and
- * passes it to the config's JSON serializer.
+ * passes it to the config's JSON serializer. A blank proposition id or name is left out of the
+ * entry, and so is an unknown slot availability.
  */
 package com.renmero.mobile.android.feature.address.dds.mini.analytics
 
@@ -34,23 +35,28 @@
                 EventBatch.ImpressionPayload(
                     entryType = EventBatch.ImpressionPayload.EntryType.MINI_DDS_PROPOSITION_CARD_IMPRESSION,
                     entryFields = listOfNotNull(
-                        EventBatch.ImpressionPayload.EntryField(
-                            key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_PROPOSITION_ID,
-                            value = proposition.propositionId,
-                        ),
-                        EventBatch.ImpressionPayload.EntryField(
-                            key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_PROPOSITION_NAME,
-                            value = proposition.name,
-                        ),
+                        // A blank id or name would be reported as if it were a real value, so
+                        // the field is dropped instead.
+                        proposition.propositionId.takeIf { it.isNotBlank() }?.let {
+                            EventBatch.ImpressionPayload.EntryField(
+                                key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_PROPOSITION_ID,
+                                value = it,
+                            )
+                        },
+                        proposition.name.takeIf { it.isNotBlank() }?.let {
+                            EventBatch.ImpressionPayload.EntryField(
+                                key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_PROPOSITION_NAME,
+                                value = it,
+                            )
+                        },
                         EventBatch.ImpressionPayload.EntryField(
                             key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_PROPOSITION_STATE,
                             value = proposition.state.name,
                         ),
                         proposition.isSlotAvailable?.let {
                             // Slot availability is optional. When isSlotAvailable is null,
-                            // listOfNotNull drops this field and the entry has three fields
-                            // instead of four; otherwise true or false is sent as the string
-                            // "true" or "false".
+                            // listOfNotNull drops this field; otherwise true or false is sent
+                            // as the string "true" or "false".
                             EventBatch.ImpressionPayload.EntryField(
                                 key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.DELIVERY_PROPOSITION_SLOT_AVAILABLE,
                                 value = it.toString(),
